The dashboard's break-due text is worked out when the screen resumes, and then it stands still. A driver who leaves the dashboard open during a shift keeps seeing the countdown from the moment the screen came up, so a break can become due without the text saying so. The truck that shows progress through the shift is not brought up to date on resume either. Both should be current on resume and should keep up with the clock, to within about half a minute, while the dashboard stays in front. Nothing should refresh while it is in the background.

The break-due text depends on the current time, but `afterResume` calls `calculateTimeUntilNextBreak` once per resume and schedules nothing after that. The comment there says that time has moved on since the view was last shown. The same is true while the view is being shown, and that case has no handling. The truck has a wider gap, because `afterResume` does not call `updateTruck` at all. If the view survives a trip to the background, the truck probably comes back where it was left.

Suppose the dashboard resumes at 9:00 with a break due at 9:40, and the driver leaves it open. Under the present lines the text is computed at 9:00, and at 9:45 it still says that the break is 40 minutes away. With a refresh every 30 seconds the text is recomputed from about 9:00:30 onwards, so it reaches its due wording no later than about half a minute after 9:40. A second case is a phone locked at 10:00 and unlocked at 11:00 with the same view. Today the text is corrected on resume but the truck is not, whereas afterwards both are brought up to date in the same call.

The tempting alternative is to hang this on the worked-for timer in the summary, which probably ticks every second already. I decide against it because a chronometer only ticks while it is started and actually shown. `DashboardPageChangeCallback` calls `showSummary(position == 1)`, so the timer is probably hidden on the other pages, and the countdown would freeze there. A separate coroutine does not depend on which tab is selected. It also avoids mixing database-style suspend work into a listener that only formats text.

For the lifetime of that coroutine I use `viewLifecycleOwner.lifecycleScope`, because both displays go through the view binding and the work should end with the view. That scope alone would keep running while the fragment is paused, so the loop also checks `isResumed` after each delay and ends when it is false. This needs no `onPause` override. A pause followed by a resume within 30 seconds could leave the old loop alive beside a new one, so I keep the `Job` in a property and cancel it before starting another.

`afterResume` is a suspend function, so the user can leave while it is still computing. Asking for `viewLifecycleOwner` after the view is gone throws, so the start function returns early when the fragment is no longer resumed. A resumed fragment has its view, which makes the access safe. The first delay comes before the first pass of the loop, because `afterResume` has just refreshed everything itself.

The shared refresh moves the truck only when `hasStartedWork` is true. Finishing work probably leaves the truck where it stood, and a background tick should not shift it afterwards as a side effect. The text is recomputed in either state, so resume keeps doing what it does now for someone who has not started. A tick that overlaps with finishing work might write an old countdown just after the text is cleared, but the next tick recomputes it from the current state.

The interval is a trade-off. The countdown is probably worded in whole minutes, so refreshing every second would mostly rewrite the same text while reading the work state again each time. At 30 seconds the display lags by about half a minute at worst, which is acceptable for a break reminder. The break pins stay out of the refresh, since they should change with breaks taken and configuration, not with the clock.

A test should resume the fragment with work started, advance the main dispatcher by 30 seconds and check that the break-due text and the truck's bias follow the new time. It should also pause the fragment, advance further and check that neither changes. Two quick pause and resume cycles should leave a single active loop. With work not started, a tick should leave the truck alone.

@@ -5,7 +5,8 @@
  * work, log off, start break or start work from whether work has started. Start and finish work
  * can first open a checklist screen and carry on in startWorkPost or finishWorkPost with its
  * answers. After each change the truck position, worked-for timer, break pins, break-due text and
- * button labels are recomputed from RedesignBreakTimeUtil and config.
+ * button labels are recomputed from RedesignBreakTimeUtil and config. While the screen stays
+ * resumed, the truck position and break-due text are also refreshed at a fixed interval.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -36,9 +37,16 @@
 import au.com.brarifen.hublibrary.util.ViewUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+
+/**
+ * Time between refreshes of the truck and break-due text while the dashboard is resumed.
+ */
+private const val PROGRESS_REFRESH_MILLIS = 30_000L
 
 class RedesignDashboardFragment : RedesignFragment<RedesignFragmentDashboardBinding>() {
     override val canGoBack = false
@@ -48,6 +56,12 @@
      * in onCreated turns into page 1, and onPageSelected keeps it current afterwards.
      */
     internal var lastTab: Int = -1
+
+    /**
+     * The running refresh loop, kept so that a quick pause and resume replaces it instead of
+     * leaving two loops active.
+     */
+    private var progressRefreshJob: Job? = null
 
     override fun initBinding(): RedesignFragmentDashboardBinding {
         return RedesignFragmentDashboardBinding.inflate(layoutInflater)
@@ -160,10 +174,33 @@
             hubActivity.backToDashboard = false
             hubActivity.model.stack.clear()
         }
-        // Time has moved on since the view was last shown, so the break-due text is recomputed on
-        // every resume.
-        calculateTimeUntilNextBreak(requireContext())
+        // Time has moved on since the view was last shown, so the truck and break-due text are
+        // brought up to date on every resume and then kept current while the screen is in front.
+        refreshProgress(requireContext())
+        startProgressRefresh()
         super.afterResume()
+    }
+
+    private suspend fun refreshProgress(c: Context) {
+        // The truck only moves with the clock while work is in progress.
+        if (RedesignBreakTimeUtil.hasStartedWork(c)) updateTruck(c)
+        calculateTimeUntilNextBreak(c)
+    }
+
+    private fun startProgressRefresh() {
+        progressRefreshJob?.cancel()
+        // afterResume suspends, so the screen may have been left by now and its view destroyed.
+        if (!isResumed) return
+
+        progressRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // afterResume has just refreshed the displays, so the loop waits before its first pass.
+            delay(PROGRESS_REFRESH_MILLIS)
+            // Leaving the screen ends the loop; the next resume starts a new one.
+            while (isResumed) {
+                refreshProgress(requireContext())
+                delay(PROGRESS_REFRESH_MILLIS)
+            }
+        }
     }
 
     internal suspend fun initWorkedForTimer(c: Context) {
